The share tests repeat the same "tap an entry, then wait for the 分享成功 toast" pair at every share. Only one of the three shares clears old toasts first. The others depend on nothing stale being left, and a later share added without the reset could pass on an old toast. Every share should wait for its own success toast in one consistent way.

Every successful share in these tests is written out by hand. There is a `shareItem` call on a list and position, followed by `assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())))`. That pair appears twice in the calculator card test and once in the post test. Only the calculator's second share is preceded by `ShadowToast.reset()`, with a two-line comment explaining that without it the wait would match the toast from the first share and pass at once. The first calculator share and the post's WeChat share have no such reset. They are correct today only because no earlier success toast happens to exist at that moment. The check is sound only as long as whoever adds the next share remembers the reset.

I want to extract a private static helper that does the whole sequence. It resets `ShadowToast`, calls `shareItem(row, position)` and asserts that the wait for 分享成功 succeeds. Resetting inside the helper ties the clearing to the share it guards, so the comment about stale toasts can move into the helper's javadoc instead of sitting beside one call. Another option is a helper that only wraps the wait. That still leaves each caller to remember the reset, which is the fragile part. Another option is resetting in `freshProcess`. That only covers the start of a test and does nothing for the second share within the calculator test.

The helper belongs next to `shareItem`, in the same static style, and takes the same two arguments. The three call sites shrink to one line each. The calculator test's explicit reset and its comment go away because the helper does that work. The comment before the second share, which says it starts from the lower list's first entry and must report success, still holds and stays. The Weibo share in the post test is not a success case, so it keeps using `shareItem` directly, and the dialog check after it is unchanged. The dialog check after the WeChat share also stays where it is. `started()` and the popup helpers are untouched.

No check is loosened. Each share still asserts the same toast text through the same `Host.waitFor`. The only behavioural difference is that toasts raised before a share are cleared first, so the wait can succeed only on a toast produced after that tap. Take the post test: `login` runs before the share and may leave its own toast. Under the present lines that toast is simply skipped over because its text differs. Under the new lines it is cleared before the tap, which gives the same outcome with less to reason about.

For the calculator test's second share, the present lines call reset, then `menuRow(bmi, 0)`, then `shareItem(R.id.share_down_recycler_view, 0)` and wait. The new lines call `menuRow(bmi, 0)` first and then the helper, which resets just before the tap. Any toast raised while the menu opens is now also cleared, so the second wait still passes only on the lower list's own share.

@@ -71,8 +71,7 @@
         // The upper list must show these four platforms in this order, so index 0 is the first one
         // shown.
         assertEquals(Arrays.asList("微信好友", "朋友圈", "微博", "QQ"), names(R.id.share_up_recycler_view));
-        shareItem(R.id.share_up_recycler_view, 0);
-        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        shareAndExpectSuccess(R.id.share_up_recycler_view, 0);
         // A successful share must also dismiss the share popup.
         assertFalse(popup().isShowing());
         // 卡片上有工具名（#222222）和介绍（#666666）
@@ -80,14 +79,10 @@
         Received.image.getPixels(px, 0, Received.image.getWidth(), 0, 0, Received.image.getWidth(), Received.image.getHeight());
         assertTrue(Arrays.stream(px).anyMatch(p -> p == 0xFF222222) && Arrays.stream(px).anyMatch(p -> p == 0xFF666666));
 
-        // Without clearing, the second wait would match the toast left by the first share and pass
-        // at once.
-        ShadowToast.reset();
         menuRow(bmi, 0);
         // The second share starts from the lower list's first entry and must report success as
         // well.
-        shareItem(R.id.share_down_recycler_view, 0);
-        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        shareAndExpectSuccess(R.id.share_down_recycler_view, 0);
     }
 
     @Test
@@ -118,8 +113,7 @@
         tap(post(main).findViewById(R.id.main_talk_share));
         // On a post, the lower list holds only the report entry.
         assertEquals(Arrays.asList("举报"), names(R.id.share_down_recycler_view));
-        shareItem(R.id.share_up_recycler_view, 0); // 微信好友
-        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        shareAndExpectSuccess(R.id.share_up_recycler_view, 0); // 微信好友
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // “分享中”已关
         tap(post(main).findViewById(R.id.main_talk_share));
         // Index 2 is the third platform in the upper list. The test requires only that the
@@ -251,6 +245,16 @@
         tap(list.getChildAt(position).findViewById(R.id.share_action_layout));
     }
 
+    /**
+     * Clears earlier toasts, taps the share entry and waits for the success toast. Without the
+     * clearing, a toast left by an earlier share would satisfy the wait at once.
+     */
+    private static void shareAndExpectSuccess(int row, int position) {
+        ShadowToast.reset();
+        shareItem(row, position);
+        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void login(String phone) {
         Host.backend();
         // Logs in with a fixed password and waits until the application holds user info. Later
